A DialogUtils built with a kind that does not fit its target is accepted silently, and the mistake only surfaces as a ClassCastException when run executes. By then the stack trace no longer has to show the code that chose the wrong pair. We want the mismatch refused at construction, with an IllegalArgumentException that states the kind, what that kind does, the type it needs and the type it got. Matching pairs, null targets and kinds outside 0 to 9 with a FrameReceiver must still construct as they do today.

The class bundles several unrelated actions behind two loosely typed values: an int kind and an Object target. The general constructor stores both without looking at them, and its own comment admits that a wrong pair is not caught there and fails with ClassCastException only when run executes. The header comment states the rule that kind and target must agree, but nothing enforces it before the cast.

What makes this awkward is the distance between cause and symptom. A Runnable is normally handed to something else and run later, probably from a message queue in many of these cases. The exception then comes from the cast inside run, and the frames below it belong to whatever executed the Runnable. The line that picked the wrong number is usually gone from the stack by then. All the information needed to spot the error is already present when the constructor is called, so that is where I want to check it.

Take a concrete wrong pair: value 5, kind 0 and an empty LinkedHashSet as the target. Under the present lines the constructor assigns the three fields and returns normally. Later run enters case 0, tries to cast the set to NotebookEditorView and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, reading "Kind 0 (scroll paper colors) needs a target of type app.notebook.ui.NotebookEditorView but got java.util.LinkedHashSet". The top of that trace is checkTarget, then the constructor, and the next frame is the caller at fault.

Now a correct pair: value 5, kind 8 and the same empty LinkedHashSet. Today it constructs, and it still does, because the type I record for kind 8 is LinkedHashSet and isInstance returns true. The same fields receive the same values. The check only reads its two arguments and leaves nothing behind, so a caller that pairs them properly sees no difference.

The heart of the work is a small lookup, expectedTargetType, that gives for each kind the class run casts to. I write it as a switch on the same numbers, with the same default, so the two can be compared case by case. Class.isInstance then follows the rule a cast follows for non-null objects: subclasses and implementations of an interface pass, unrelated types do not. Comparing getClass for equality would be wrong, since it would refuse a subclass of NotebookEditorView that run handles perfectly well.

I consider a static map or an enum holding every kind with its class, and decide against both. Either would touch the class literals for views, codec, camera and player code as soon as the first DialogUtils is built, even one that only scrolls a view. The switch evaluates just the literal for the kind in hand, which is a class the later cast needs anyway. It also matches how this class already chooses its behaviour.

Another route would be to give every kind its own typed constructor, the way kind 6 already has one taking a player. That moves the check to the compiler, which is attractive, but it helps only callers that are rewritten to use the new signatures. The general constructor would still have to exist for everyone else and would still accept anything. Checking inside it covers all existing callers without asking them to change.

Null needs a deliberate decision. A cast lets null through, so a null target today constructs fine and fails only once run tries to use it. I keep that: a null target is not a type mismatch, and refusing it would widen the request beyond what is wanted. The comment on the constructor says so, so that nobody later reads the acceptance of null as an oversight.

Kinds outside 0 to 9 are the other case that is easy to get wrong. The comment in run says that any such kind, negatives included, takes the default branch and is treated as a FrameReceiver. It would be tempting to reject unknown numbers now that there is a check, but a caller may legitimately use such a number for a FrameReceiver. So the lookup's default returns FrameReceiver. Kind 42 with a FrameReceiver still constructs, while kind 42 with a LinkedHashSet is refused with a message that names the kind as notifying a frame receiver.

The message carries a short phrase for each kind because a bare number says little to someone reading a crash report. The phrases live in their own switch, describeKind, rather than next to the classes, so that the type lookup remains a plain mirror of the casts. They are used only for the exception text and nothing branches on them. For kind 7 I keep the phrase general, since the target's name gives no honest basis for anything more specific.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is in the arguments, and the usual Java exception for that tells the reader where to look. There are two visible consequences for callers. Code that builds a wrong pair now fails at construction even if it never runs the object, and a handler that catches ClassCastException around run no longer sees these failures. I think the first is the point of the change and the second is unlikely to matter, though a quick search for such handlers is still worth doing.

The second constructor needs no check. It always sets kind 6, and its player parameter is declared as androidx.media3.exoplayer.E_2, which is the class recorded for that kind, so the compiler already guarantees the match. I only say so in its comment, to explain why the two constructors differ. The check stays shallow elsewhere as well: for kind 8 it verifies that the target is a LinkedHashSet, not what the set contains. Element types are erased and walking the set at construction would tell nothing about what is in it when run happens.

The cost of this design is that the casts in run and the lookup can drift apart. If someone changes a cast or introduces a new kind and forgets the lookup, a good pair would be refused, because an unknown kind falls to FrameReceiver. Loud failure on the first construction is a tolerable way to learn about it, but a reminder is cheaper, so I put a comment right above the switch in run that points at expectedTargetType. Three existing comments also need to follow: the one in the header, and the ones on the two constructors.

Tests can stay small, since LinkedHashSet is easy to create without a device. Kind 8 with an empty set should construct and keep its kind, target and value. Kind 0, kind 42 and kind -1 with that set should each throw IllegalArgumentException, and the first should have its full message pinned. A null target should construct for any kind. A FrameReceiver stub should be accepted for 42 and -1 and refused for 8. Beyond that, one accepting case per kind, where its target can be created or mocked, would guard the lookup against drifting from the casts.

@@ -3,7 +3,8 @@
  * against a target object. The actions include scrolling a view, selecting a list row, moving a
  * side sheet, queuing a codec input index, dropping a removed position, sending a player event,
  * closing surfaces on a camera error and notifying a frame receiver. run casts target to the type
- * its kind expects, so kind and target must agree.
+ * its kind expects, so kind and target must agree. A pair that does not agree is refused at
+ * construction.
  */
 package app.notebook.ui;
 
@@ -36,17 +37,20 @@
     public final Object target;
 
     /**
-     * A kind that does not match the target's type is not caught here; it only fails with
-     * ClassCastException when run executes.
+     * Throws IllegalArgumentException if target is not of the type that run casts it to for this
+     * kind. Kinds outside 0 to 9 need a FrameReceiver. A null target is accepted here and fails
+     * only when run uses it.
      */
     public DialogUtils(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * The boolean is ignored; this constructor always sets kind 6.
+     * The boolean is ignored; this constructor always sets kind 6. The player parameter already
+     * has the type that kind 6 needs, so there is nothing to check.
      */
     public DialogUtils(androidx.media3.exoplayer.E_2 player, int value, boolean unused) {
         this.kind = 6;
@@ -60,6 +64,8 @@
     public final void run() {
         // Any kind outside 0 to 9, negatives included, takes the default branch and is treated as
         // a FrameReceiver.
+        // expectedTargetType repeats the cast of every case. A new kind, or a changed cast, has to
+        // be entered there too, or the constructor refuses targets that would work here.
         switch (this.kind) {
             case 0:
                 ((NotebookEditorView) this.target).paperColorScroll.scrollTo(this.value, 0);
@@ -191,4 +197,78 @@
                 break;
         }
     }
+
+    /**
+     * Refuses a target that run could not cast for the given kind. Null is let through, just as a
+     * cast lets it through.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a target of type " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * The type run casts target to for the given kind. A switch rather than a table, so that only
+     * the class of the kind in hand is loaded.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return NotebookEditorView.class;
+            case 1:
+                return NotebookCalendarDialog.class;
+            case 2:
+                return SideSheetBehavior.class;
+            case 3:
+                return CodecSession.class;
+            case 4:
+                return ToolbarLayoutHelper.class;
+            case 5:
+                return ScrollTask.class;
+            case 6:
+                return androidx.media3.exoplayer.E_2.class;
+            case 7:
+                return androidx.camera.core.impl.o_2.class;
+            case 8:
+                return LinkedHashSet.class;
+            case 9:
+                return androidx.work.impl.model.c_2.class;
+            default:
+                return FrameReceiver.class;
+        }
+    }
+
+    /**
+     * A short phrase for what the kind does, used only in the text of the exception.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "scroll paper colors";
+            case 1:
+                return "select list row";
+            case 2:
+                return "move side sheet";
+            case 3:
+                return "queue codec input index";
+            case 4:
+                return "scroll toolbar content";
+            case 5:
+                return "drop removed position";
+            case 6:
+                return "send player event";
+            case 7:
+                return "pass value to camera target";
+            case 8:
+                return "close surfaces on camera error";
+            case 9:
+                return "enqueue request event";
+            default:
+                return "notify frame receiver";
+        }
+    }
 }
